On the app store home screen, a side-scrolling section with only a few apps leaves a blank strip on its right. A section with no usable apps shows nothing at all, and neither does a downloads list whose entries are all unusable.

Cards that all fit should widen to share the available width, with rated cards stopping at 168dp. Rows that already scroll keep their card size. An empty section should say "暂无应用", the featured row should appear only when it has a usable app, and unusable downloads should get the usual empty row. Skipped entries must not shift the first card.

createHorizontalSection picks a card width from the kind of section, the wide-layout flag and the available width alone. The ordinary branch takes 300dp in a wide layout and 260dp otherwise, and the featured branch works from the available width minus 20dp between fixed bounds. Neither asks how many cards there are. That suits a long row that runs off the edge, but a short row simply stops and leaves the rest of the screen bare.

The second half of the problem is how entries are counted. The loop runs over the raw JSONArray and skips anything optJSONObject returns as null, so a JSON null or a stray string takes up a position without producing a card. The code that decides whether a section exists also looks at raw lengths: the featured row is added when the array length is above zero, and the downloads placeholder appears only when the length is exactly zero. An array holding one null passes as a filled section in both places.

The two halves belong together because widening needs a true count. If I divided the width by the raw length, a skipped entry would reserve space for a card that never appears, and the blank strip would come back in a smaller form. So the first step is to reduce the array to its usable objects, in order, and let every later decision rest on that list.

Take a wide layout at density 1 with 800px available and two apps in an ordinary section. Today the cards are 300px each with a 10px gap, 610px in all, leaving 190px empty. With the new rule the gap is taken off first and the rest is split, so each card becomes (800 - 10) / 2 = 395px and the row ends exactly at 800px. With three apps the starting widths need 920px, more than is available, so the cards stay at 300px and the row scrolls as it does now.

The malformed case reads differently too. Given an array of null, A and B, the loop today skips the null at index 0, then gives A a 10dp left margin because its index is 1. The existing comment even admits this. Once the loop runs over the usable list, A sits at position 0 and gets no margin, B sits at position 1 and gets one, and the width sharing counts two cards instead of three. That comment has to change along with the condition's meaning.

I considered leaving the card width alone and centring short rows. That only splits the blank strip into two smaller ones, and it would put the first card out of line with a neighbouring section that scrolls. Giving each card a layout weight is no better, because the row is added with WRAP_CONTENT as its width inside a scroll view that does not fill its viewport, so there is no fixed width for weights to divide. Computing a pixel width up front fits the way the method already works.

Rated cards need a limit. They are a narrow centred column starting at 104dp, and stretching one across a tablet would leave a small icon floating in a very wide box. I cap them at 168dp. One rated app in 800px at density 1 therefore goes from 104px to 168px and still leaves space beside it, which is a deliberate compromise. Five rated apps, which need 560px today, become 152px each and fill the row.

Featured cards raise the question of height. Their height is derived from the width, so feeding the widened value into it would turn a lone featured card on a large screen into a tall banner that pushes everything else down. I widen after the height is settled, so height keeps following the starting width. A lone featured card in a wide 800px area starts at 420px, grows to 800px, and keeps the height it has today.

For a section with no usable app, the natural place for the message is inside the row itself. The scroll view is still created, still recorded on the holder under its key and still returned, so whatever binds the section probably needs no change. The message takes the available width and the same rounded card background as real cards, with the muted text colour, so it reads as a quiet state and not as an error. It is 96dp high, except in a featured section, where it takes the height the row already has.

In rebuildItems the rated and latest rows are always present, and I keep it that way, because their slot is part of the home layout and now has something to say when empty. The featured row is already conditional, so its condition just becomes stricter: an array of unusable entries no longer earns a row. The message inside a featured section is then mostly a fallback for a direct call.

Downloads need the matching correction. Their loop adds an app row only for real objects, so an array of nothing but nulls adds no row and, because its length is not zero, no placeholder either. Testing the usable list instead yields the existing empty_today row. I leave the numbering as it is: the comment there says numbers follow array positions, so a three-entry array with a bad second entry still yields rows 1 and 3.

Rounding is harmless. Integer division can leave a few pixels over, always fewer than the number of cards, so three cards sharing 800px with 10px gaps become 260px each and fill the row exactly, while an 801px area leaves one pixel spare. On a screen narrower than a single card, the starting widths already exceed the space, so nothing shrinks. A count of zero returns early, which keeps the division safe.

One thing outside this logic still has to be checked. The work posted after layout receives the scroll view and its key, and it probably puts back a remembered horizontal offset; a row that now fits exactly should have nowhere to scroll, so an old offset ought to be clamped to zero. The widened size also depends on the available width being current when a section is bound, just as the featured width already does.

Tests can pin the arithmetic directly, since the width rule needs only plain numbers: two 300px cards in 800px give 395, three stay at 300, one 104px card with a 168px limit gives 168, and a count of zero returns the starting width. For the list, null followed by two objects should yield two entries in order, and an array of only nulls should yield none. On the view itself, a home document whose featured and downloads arrays each hold one null should produce no featured row and one empty_today row, and a rated section without apps should contain a single child showing the message.

@@ -356,9 +356,12 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // The featured row is added only when the featured array has entries; the shortcuts,
-        // rated, latest and downloads rows are always present.
-        if (getSectionArray("featured").length() > 0) items.add(new ResultPayload(0, "featured", null));
+        // The featured row is added only when the featured array has a usable entry; the
+        // shortcuts, rated, latest and downloads rows are always present, and a rated or latest
+        // section without apps shows a message in place of its cards.
+        if (!collectSectionApps(getSectionArray("featured")).isEmpty()) {
+            items.add(new ResultPayload(0, "featured", null));
+        }
         items.add(new ResultPayload(0, "shortcuts", null));
         items.add(new ResultPayload(0, "rated", null));
         items.add(new ResultPayload(0, "latest", null));
@@ -370,7 +373,9 @@
             // three-entry array whose second entry is not an object yields rows 1 and 3.
             if (object != null) items.add(new ResultPayload(i + 1, "app", object));
         }
-        if (downloads.length() == 0) items.add(new ResultPayload(0, "empty_today", null));
+        // An array without a single usable entry adds no app row, so it gets the placeholder just
+        // like an empty one.
+        if (collectSectionApps(downloads).isEmpty()) items.add(new ResultPayload(0, "empty_today", null));
         adapter.notifyDataSetChanged();
     }
 
@@ -385,6 +390,43 @@
     public final JSONArray getSectionArray(String key) {
         JSONArray array = homeData == null ? null : homeData.optJSONArray(key);
         return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Keeps only the JSON objects of a section array, in array order, so callers count the apps
+     * that can really be shown. Null and non-object entries are dropped.
+     */
+    public static ArrayList<JSONObject> collectSectionApps(JSONArray apps) {
+        ArrayList<JSONObject> usable = new ArrayList<>(apps.length());
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject object = apps.optJSONObject(i);
+            if (object != null) usable.add(object);
+        }
+        return usable;
+    }
+
+    /**
+     * Widens cards that all fit side by side so that they share the available width, up to
+     * maxWidth each. All values are pixels. E.g. two 300px cards with a 10px gap in 800px become
+     * (800 - 10) / 2 = 395px each, while three of them need 920px and stay at 300px.
+     */
+    public static int fillSectionWidth(int cardWidth, int count, int gap, int available, int maxWidth) {
+        if (count == 0) return cardWidth;
+        int gaps = gap * (count - 1);
+        // Cards that already reach the available width keep their size, and the row scrolls.
+        if (cardWidth * count + gaps >= available) return cardWidth;
+        return Math.min(maxWidth, (available - gaps) / count);
+    }
+
+    /**
+     * A card-coloured block with a muted, centred message, shown where a section has no cards.
+     */
+    public final TextView createSectionPlaceholder(String text) {
+        TextView view = createTextView(13, text, false);
+        view.setTextColor(accentColor);
+        view.setGravity(Gravity.CENTER);
+        view.setBackground(roundedBackground(cardColor, 18));
+        return view;
     }
 
     /**
@@ -426,7 +468,9 @@
     /**
      * Builds one horizontally scrolling row of cards for a section and records the scroll view and
      * key on the holder. Card size and layout depend on the featured flag and on whether the key
-     * is "rated".
+     * is "rated"; cards that all fit are widened to share the available width. Entries that are
+     * not JSON objects are ignored, and with no usable entry the row holds one message instead of
+     * cards.
      */
     public final ElasticScrollView createHorizontalSection(QaItemHolder holder, String key, JSONArray apps, boolean featured) {
         ElasticScrollView scroll = new ElasticScrollView(context);
@@ -436,10 +480,12 @@
         holder.scrollView = scroll;
         holder.scrollKey = key;
         int available = availableWidth > 0 ? availableWidth : context.getResources().getDisplayMetrics().widthPixels - dipToPx(36);
+        ArrayList<JSONObject> sectionApps = collectSectionApps(apps);
+        int cardGap = dipToPx(10);
         int cardWidth;
         int cardHeight;
         if (featured) {
-            // Featured width is the available width minus 20dp, kept between 240dp and 360dp
+            // Featured width starts at the available width minus 20dp, kept between 240dp and 360dp
             // (420dp when wide). E.g. at density 1 with 400px available: max(240, 380) is 380,
             // capped to 360.
             cardWidth = Math.min(dipToPx(wideLayout ? 420 : 360), Math.max(dipToPx(240), available - dipToPx(20)));
@@ -457,15 +503,23 @@
             cardWidth = dipToPx(wideLayout ? 300 : 260);
             cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // Rated cards are a narrow centred column, so they grow from 104dp to 168dp at most; the
+        // others may take the whole width. cardHeight keeps following the starting width, so a
+        // lone featured card gets wider without getting taller.
+        int maxCardWidth = !featured && "rated".equals(key) ? dipToPx(168) : available;
+        cardWidth = fillSectionWidth(cardWidth, sectionApps.size(), cardGap, available, maxCardWidth);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.TOP);
         scroll.addView(row, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, cardHeight));
         scroll.setElasticContent(row);
-        for (int i = 0; i < apps.length(); i++) {
-
-            JSONObject object = apps.optJSONObject(i);
-            if (object == null) continue;
+        if (sectionApps.isEmpty()) {
+            // A featured row has a fixed height, which the message fills; other rows wrap it.
+            row.addView(createSectionPlaceholder("暂无应用"), new LinearLayout.LayoutParams(
+                    available, featured ? cardHeight : dipToPx(96)));
+        }
+        for (int i = 0; i < sectionApps.size(); i++) {
+            JSONObject object = sectionApps.get(i);
             View card;
             if (featured) {
                 FrameLayout cover = new FrameLayout(context);
@@ -611,9 +665,9 @@
                 makeClickable(compact, new OnTabSelectedListener(this, object, (byte)0));
             }
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-            // The check uses the array index, not the number of cards added, so if the first entry
-            // is skipped as a non-object, the first card still gets the 10dp left margin.
-            if (i > 0) cardParams.leftMargin = dipToPx(10);
+            // Positions count only the cards shown, so the first card never gets the left margin,
+            // even when unusable entries come before it in the array.
+            if (i > 0) cardParams.leftMargin = cardGap;
             row.addView(card, cardParams);
         }
         // Posted to run after the current layout pass, with the scroll view and its section key.
